Admin chat mode can only be flipped. A bare /adminchat turns it on if it is off and off if it is on, so a player who has lost track of the state cannot simply say "turn it on" or "turn it off". Worse, typing /adminchat on or /adminchat off today broadcasts "on" or "off" to every admin as a chat message. Players should be able to use "on" and "off" to set the mode outright. The command should behave sensibly when the player is already in that state, and the same refusal should apply to players who have toggled admin chat away.

The command handler has three branches after the permission and module checks. With no arguments it flips the player's membership in the set from `plugin.getAdminChatList()`. Before that it refuses players found in `plugin.getAdminChatToggledList()`, sending them the `admin-chat.toggled` message. A single argument equal to "toggle", ignoring case, clears the mode and flips membership in the toggled set. Everything else falls through to the last branch. That branch joins the arguments with a trailing space after each and sends the `admin-chat.message` template to admin chat.

That fall-through is where the gap shows. The only way to control the mode is a blind flip. The natural words a player reaches for, "on" and "off", land in the message branch. Take a player in neither set who types /adminchat on. Today args has length 1 and is not "toggle", so the else branch runs. The builder produces "on " and every admin sees the configured template with %PLAYER% replaced by the name and %MESSAGE% replaced by "on ". The player's mode does not change. With /adminchat off the result is the same, "off " broadcast. Nothing in the current lines ever interprets those words.

I want "on" and "off", ignoring case like "toggle", to set the mode to a definite state. For a player in neither set, /adminchat on should add their UUID to the mode set and send `admin-chat.enabled`. /adminchat off should remove it and send `admin-chat.disabled`. If the player is already in the requested state, the set does not change. I still want them to get the matching enabled or disabled message so they are told where they stand. That way the command works as a status check as well. It also avoids needing any new config keys, which matters because the messages are all read from config paths that servers already have.

The bare flip and the explicit forms share nearly everything. That is the refusal for toggled players, the add-or-remove on the mode set, and the choice between the enabled and disabled messages. The refusal already exists twice in this method, once in the bare branch and once in the message branch. I do not want a third and fourth copy for "on" and "off". So I am pulling the mode change into one private method, `setAdminChatMode(Player, boolean)`. The bare command calls it with the negation of whether the player's UUID is currently in the mode set. "on" passes true and "off" passes false. The method checks the toggled set first and returns after the toggled message, which is exactly what the bare branch does today. Otherwise it adds or removes the UUID and sends the matching message. Read this way, the bare command is literally "set the mode to the opposite of what it is". Its observable behaviour does not change: the same sets are read, though the mode set is now read before the toggled set, and the same messages are sent.

I considered leaving the bare branch alone and writing a separate branch for "on"/"off" with its own toggled check. That keeps the current code untouched but duplicates the logic. The copies could drift, for instance if someone later changes how toggled players are treated in one place only. I also considered a longer subcommand such as "mode on". That avoids taking the bare words away from the message branch, but it is clumsy to type and does not match how "toggle" is already a single bare word. A single word it is.

The cost is a deliberate behaviour change. A player who really wants to send the one-word message "on" or "off" to admin chat can no longer do it with /adminchat on. This is the same trade the command already makes for the word "toggle". Anything with more than one argument, such as /adminchat on my way, still has length above 1. It therefore still reaches the message branch and is broadcast as "on my way ". The new branch sits after the length-0 check and before the "toggle" check. Both the new branch and the "toggle" branch require exactly one argument and match different words, so their order between themselves does not matter.

Toggled players need care. A player in the toggled set who types /adminchat on gets `admin-chat.toggled` and stays out of the mode set. That matches the bare command and keeps the invariant the toggle branch's comment describes: that path never leaves a player in both sets, and this new path does not either. /adminchat off from a toggled player is refused too, even though it would only remove. That is consistent with the bare command, which also refuses before looking at the mode set. It also should not matter, because the toggle path clears the mode whenever the toggled set changes, so a toggled player is probably never in the mode set.

Within the file, the header comment has to change. It says that any arguments other than "toggle" are sent to admin chat, which stops being true for "on" and "off". The comment above the first branch describes only the flip, so it needs to cover both forms. The message branch deserves a short note that single words it no longer receives are handled earlier. The `onCommand` Javadoc about every path returning true stays accurate. The new branch returns through the same final `return true`. The plugin still registers the executor through `new AdminChat(this)`, and the constructor does not change.

A test should pin down several cases. For a player in neither set, /adminchat on adds them and sends the enabled message. A second /adminchat on leaves them in the set and sends the enabled message again. /adminchat OFF removes them and sends disabled. For a toggled player, both words produce only the toggled message and leave both sets as they were. A bare /adminchat still alternates as before. /adminchat on my way still reaches admin chat with %MESSAGE% filled as "on my way ", trailing space included. The test should also show that /adminchat on no longer produces any admin chat message.

@@ -2,8 +2,9 @@
  * Handles the admin chat command for players who hold the adminchat permission, and only while the
  * module is enabled in config. Two player sets from the plugin drive it: a mode set whose
  * membership a bare command flips, and a toggled set whose members are refused both that flip and
- * direct messages. With no arguments the mode flips, with "toggle" membership in the toggled set
- * flips, and any other arguments are sent to admin chat at once.
+ * direct messages. With no arguments the mode flips, with "on" or "off" the mode is set outright,
+ * with "toggle" membership in the toggled set flips, and any other arguments are sent to admin chat
+ * at once.
  */
 package me.NordaNex.ModeratorPlus.Commands;
 
@@ -50,20 +51,13 @@
         Set<UUID> adminChatToggledList = plugin.getAdminChatToggledList();
         UUID playerUUID = p.getUniqueId();
 
-        // A player in the toggled set gets the toggled message and no change; otherwise membership
-        // in the mode set flips, so a player not in it is added and told admin chat is enabled.
+        // A bare command flips membership in the mode set, so a player not in it is added and told
+        // admin chat is enabled; "on" or "off" sets the mode outright. Either way a player in the
+        // toggled set gets the toggled message and no change.
         if (args.length == 0) {
-            if (adminChatToggledList.contains(p.getUniqueId())) {
-                chat.sendMessage(p, plugin.getConfig().getString("admin-chat.toggled"));
-                return true;
-            }
-            if (adminChatList.contains(p.getUniqueId())) {
-                adminChatList.remove(playerUUID);
-                chat.sendMessage(p, plugin.getConfig().getString("admin-chat.disabled"));
-            } else {
-                adminChatList.add(playerUUID);
-                chat.sendMessage(p, plugin.getConfig().getString("admin-chat.enabled"));
-            }
+            setAdminChatMode(p, !adminChatList.contains(playerUUID));
+        } else if (args.length == 1 && (args[0].equalsIgnoreCase("on") || args[0].equalsIgnoreCase("off"))) {
+            setAdminChatMode(p, args[0].equalsIgnoreCase("on"));
         } else if (args.length == 1 && args[0].equalsIgnoreCase("toggle")) {
             // Clearing the mode before changing the toggled set means this path never leaves a
             // player in both sets.
@@ -80,6 +74,8 @@
                 chat.sendMessage(p, plugin.getConfig().getString("admin-chat.toggled"));
                 return true;
             }
+            // The single words on, off and toggle never reach this point, but longer messages that
+            // start with them do.
             // Each argument is followed by a space, so the arguments hi and all fill %MESSAGE%
             // with "hi all " including the trailing space.
             StringBuilder message = new StringBuilder();
@@ -92,4 +88,24 @@
         }
         return true;
     }
+
+    /**
+     * Puts the player into admin chat mode or takes them out of it. A player in the toggled set gets
+     * the toggled message and no change. Asking for the state a player is already in changes nothing
+     * but still sends the matching enabled or disabled message.
+     */
+    private void setAdminChatMode(Player p, boolean enable) {
+        if (plugin.getAdminChatToggledList().contains(p.getUniqueId())) {
+            chat.sendMessage(p, plugin.getConfig().getString("admin-chat.toggled"));
+            return;
+        }
+        Set<UUID> adminChatList = plugin.getAdminChatList();
+        if (enable) {
+            adminChatList.add(p.getUniqueId());
+            chat.sendMessage(p, plugin.getConfig().getString("admin-chat.enabled"));
+        } else {
+            adminChatList.remove(p.getUniqueId());
+            chat.sendMessage(p, plugin.getConfig().getString("admin-chat.disabled"));
+        }
+    }
 }
